The DTH plans screen fetches the plans exactly once, when it opens. If that request fails, hits a network error or comes back empty, the user only sees an error message and has to leave the screen and open it again to retry. Plans can also change while the screen is open. Users need a way to fetch the plans again from the toolbar.

A refetch must replace the tabs and lists with the new reply and keep the user on the recharge type they were viewing. A refetch that fails must leave any plans already shown in place.

Right now onCreate reads the operator and circle from the intent, hides the tabs and the note, and calls ViewPlan once. Nothing else ever calls ViewPlan. The toolbar has only the up arrow, which onOptionsItemSelected routes to onBackPressed. Every failure path ends in a dialog from ApiHitUtils: no body, a status other than "1", an empty plan list, an exception while parsing, or an onFailure with a hostname or other message. After that dialog the screen just sits there with its tabs hidden. The only way to try again is to back out to the caller and start the activity again. The caller launches it with startActivityForResult from the recharge screen, so that round trip is clumsy.

The fix I want is a toolbar action that sends the same request again. I don't want to change the request itself. The packed credential string, the password, the operator id and the circle zone all go to a server and must stay exactly as they are. So the action should just call ViewPlan(this) again.

There is no menu resource for this screen that I know of. Rather than depend on one, I'll build the item in code with menu.add, using a fixed id, and show it as an action when there is room. onOptionsItemSelected already has a switch on the item id, so the new case sits next to android.R.id.home. The id has to be a compile-time constant for the switch, so it becomes a private static final int field.

Calling ViewPlan a second time exposes three weaknesses in the parsing path, which was written for a single call.

The first is rechargeType. It is a field that dataParse only ever appends to, guarded by a contains check. The contains check means a second identical reply would not duplicate tabs. But a type that the server stops offering would never leave the list, and setupViewPager would still build a tab for it. Say the first load gives types A, B, A, C, which becomes tabs A, B, C, and a refetch gives plans of types A and C only. Without a reset, the tabs would stay A, B, C and B would be a stale tab. So dataParse has to clear the list before collecting types.

The second weakness is how the pager builds its pages. setupViewPager creates a new local ViewPagerAdapter on the support fragment manager and sets it on the pager. That adapter is probably a fragment pager adapter. Such adapters look up fragments they created before by position in the fragment manager and reattach them instead of using the new instances. If so, after a refetch the pager would keep showing fragments whose "response" argument is the old reply, and the new data would never appear.

To be safe whatever the base class is, setupViewPager first detaches the pager from its current adapter with setAdapter(null). It then removes every DthPlanFragment still held by the fragment manager in one transaction, committed with commitNowAllowingStateLoss so the removal is done before the new adapter asks for pages. On the first load there is no adapter and no such fragment, so both steps do nothing. The transaction needs Fragment, FragmentManager and FragmentTransaction from androidx.fragment, which the support fragment manager already belongs to, so only imports are needed.

The third weakness is that setAdapter puts the pager back on its first page. A user who was looking at the third tab and pressed refresh would land on the first tab, which is annoying. So dataParse reads viewPager.getCurrentItem() before clearing the list. If that index is within rechargeType, it remembers the type name. After the tabs are rebuilt and bound with setupWithViewPager, it looks that name up in the new list with indexOf and moves there with setCurrentItem(index, false). If the type has gone, the pager stays on the first tab.

On the first load the list is empty, so no type is remembered, and the behaviour is exactly what it is today. Matching by name rather than by index matters. In the A, B, C then A, C example, a user on C at index 2 ends on C at index 1. Keeping index 2 would point past the end of the new list.

I also don't want taps to pile up requests. ViewPlan shows a fullscreen loader, which probably blocks most touches. Even so, the toolbar action should be ignored while a request is pending. I'll add a boolean isLoading, set to true right after loader.show() and before the request is built. It goes back to false at the top of onResponse, at the top of onFailure, and in the outer catch that handles errors while building or enqueuing the request.

Resetting at the top of onResponse matters for two reasons. The existing null check on response would otherwise skip the reset. And the inner catch would otherwise need its own reset too. The VPN branch returns before the flag is set, so after the VPN dialog the user can still try again.

Failure after a successful load needs a decision. The onCreate comment says tabs and note stay hidden until a successful reply, so an error on the first load leaves them hidden. I keep that. On a refetch, the failure branches only show a dialog and dismiss the loader; none of them hides anything. So the plans from the previous reply stay on screen and can still be picked through ItemClick. That is what the task asks for: a flaky refetch should not take away a usable list. I'll extend the onCreate comment to say so, so it doesn't suggest the tabs are always hidden after an error.

A refetch that succeeds sets tv_note visible, which it already is if an earlier load succeeded, and runs dataParse. dataParse replaces the types, fragments and adapter, and keeps the loader up until it returns, just as on the first load. ItemClick is untouched. The list adapter still calls it with the amount and details strings, and the result extras "Amount" and "Plan" with RESULT_OK are unchanged. The caller sees no difference.

There are a few alternatives the code suggests. One is the unused adapter field: reuse it and clear its pages. But ViewPagerAdapter only shows addFragment here, with no way to clear it, so building a fresh adapter as today and dropping the old fragments is the option that relies on nothing I haven't seen. Another is to recreate the whole activity. That would throw away the intent state handling and the selected tab, and it looks worse.

The menu label is a literal string. No resource for it exists, and I'm not adding layout or value files in this change.

A test should cover these cases. First, after a refetch whose reply drops a type, the tab count equals the number of distinct types in the new reply. Second, the tab that was selected stays selected by name when it still exists, and falls back to the first tab when it doesn't. Third, a fragment shown after a refetch carries the new response in its arguments. Fourth, a refetch that returns status "0" or fails in onFailure leaves the earlier tabs visible. Fifth, the refresh action does nothing while a request is still pending. Sixth, the first load with a failing request still leaves tabs and note hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -59,6 +63,13 @@
      */
     ArrayList<String> rechargeType = new ArrayList<>();
     TextView tv_note;
+    /** Menu id of the toolbar action that fetches the plans again. */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True from the moment a plan request is about to be enqueued until one of its callbacks (or
+     * the enqueue error handler) runs, so the refresh action does not send a second request.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -79,7 +90,8 @@
         tabLayout = findViewById(R.id.tabs);
         tv_note=findViewById(R.id.tv_note);
         // Tabs and note stay hidden until a successful reply with at least one plan arrives, so an
-        // error or an empty result leaves them hidden behind the error shown.
+        // error or an empty result leaves them hidden behind the error shown. A later refresh that
+        // fails or comes back empty hides nothing, so plans already shown stay in place.
         tabLayout.setVisibility(View.GONE);
         tv_note.setVisibility(View.GONE);
         viewPager = findViewById(R.id.viewpager);
@@ -101,6 +113,7 @@
                 return;
             }
             loader.show();
+            isLoading = true;
             EndPointInterface mEndPointInterface = ApiClient.getClient().create(EndPointInterface.class);
             // Request credentials are joined with a non-breaking space
             String sep = String.valueOf((char) 160);
@@ -113,6 +126,7 @@
                     mAppPreferences.get(getString(R.string.user_password)), "" + mOperatorObject.getOPID(), circleZone).enqueue(new Callback<DthPlanResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<DthPlanResponse> call, @NonNull Response<DthPlanResponse> response) {
+                    isLoading = false;
                     if (response != null) {
                         try {
                             if (response.body() != null) {
@@ -145,6 +159,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<DthPlanResponse> call, @NonNull Throwable t) {
+                    isLoading = false;
                     try {
                         loader.dismiss();
                         if (t.getMessage() != null && !t.getMessage().isEmpty()) {
@@ -165,6 +180,7 @@
         } catch (Exception e) {
             // Handles exceptions thrown while building or enqueuing the request itself, before any
             // callback runs.
+            isLoading = false;
             loader.dismiss();
             ApiHitUtils.INSTANCE.Error(mActivity, e.getMessage());
         }
@@ -176,6 +192,16 @@
      * creates the tabs from that adapter's pages and titles.
      */
     private void dataParse(DthPlanResponse mPlanResponse) {
+        // On a refresh, remember the type being viewed so the same tab can be shown again. On the
+        // first load the list is empty and nothing is remembered.
+        String selectedType = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < rechargeType.size()) {
+            selectedType = rechargeType.get(current);
+        }
+        // Start from an empty list, otherwise types the server no longer offers would keep their
+        // tabs after a refresh.
+        rechargeType.clear();
         if (mPlanResponse != null && mPlanResponse.getResponse() != null && mPlanResponse.getResponse().size() > 0) {
             for (DthPlans plans : mPlanResponse.getResponse()) {
                 String rType = plans.getRechargeType();
@@ -187,10 +213,29 @@
         setupViewPager(mPlanResponse);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
-
+        // Setting a new adapter moves the pager back to the first page; go back to the type that
+        // was selected if the new reply still has it.
+        if (selectedType != null) {
+            int index = rechargeType.indexOf(selectedType);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     private void setupViewPager(DthPlanResponse mPlanResponse) {
+        // Drop the pages of an earlier load first. A pager adapter may look up fragments it made
+        // before by position and reattach them, which would keep showing the previous response
+        // after a refresh. On the first load there is nothing to drop.
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment oldFragment : fragmentManager.getFragments()) {
+            if (oldFragment instanceof DthPlanFragment) {
+                transaction.remove(oldFragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
         // Builds a fresh local adapter. Each fragment receives the whole response plus its own
         // type string, not only the plans of that type.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -223,8 +268,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar action that asks for the plans again, e.g. after an error or when the plans may
+        // have changed since the screen opened.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Sends the same plan request again; ignored while one is still pending.
+            case MENU_REFRESH:
+                if (!isLoading) {
+                    ViewPlan(this);
+                }
+                return true;
             // The toolbar's up arrow, enabled in onCreate, behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
